The email/phone binding screen writes out the same decisions more than once. The choice between the bind box and the unbind view is repeated for each account type. The rule for when the get-code button is usable is spread over several spots. The unbind reply handler mixes reply routing with clearing the account, switching the saved login and storing the user, and it repeats the login switch per type. Please state each decision once and keep the reply handler short, so that a later fix cannot reach only one account type. Users must see the same screens, tips and saved data as today.

The screen serves two account types, email and phone, and most of the repetition comes from that. In refressView each type's branch ends by setting tv_bind_title and then asking whether mAccount is empty, calling showBindView if it is and showUnbindView(mAccount) if not. The two copies are identical. The labels and the source of mAccount depend on the type; the layout choice does not.

I want that choice to stand once, after the type branches close. By then mAccount has been assigned whichever branch ran, because the phone branch starts with GlobalInfo.user.getMobile() and the email branch starts with GlobalInfo.user.getEmail(). Each branch still sets its title just before the layout is picked, so the order of calls on the views does not move.

The get-code button is the second case. The text watcher enables it when et_account.length() is above 0 and otherwise calls unableBtnGetCode, while refressView checks for a length of 0 or less and calls the same method. So one rule, that the button is usable exactly when the field holds something, is split into an enabling half in one place, a disabling half in a helper, and a second test elsewhere. I prefer a single updateBtnGetCode that passes et_account.length() > 0 to setEnabled, called from both places.

That has one subtle consequence. Today refressView leaves the button alone when the field has text; with the shared method it sets the button to enabled. This should be the state it already has, since any text typed or set after the watcher is attached has gone through afterTextChanged. Only text pre-filled by the layout itself could make a difference, and a layout that pre-fills an account field while disabling the button is improbable. It is worth a glance at the layout, but I am comfortable with it.

The other direction matters more. An untouched empty field never triggers the watcher, so refressView must still set the state explicitly. With length 0 the old test is true and the button is disabled; the new expression is 0 > 0, which is false, and the button is disabled too. With one character, the watcher enables it today and the new expression also gives true. I keep the comment that explains why the call in refressView exists, because otherwise it looks redundant.

The largest lump is the successful unbind in onHttpCallback. After the unbind_success tip it reads the saved login account, clears two fields on GlobalInfo.user, compares the saved account with mAccount, perhaps calls setLoginConfig, builds a Gson instance, writes the user under userInfo, commits and finishes. All of this sits several levels deep inside a method whose real job is to route replies. I want that spot to say three things: remove the bound account, save the user, finish.

Inside that lump the email and phone paths again have the same shape. Each clears its own value and status, then compares, then hands the other account to setLoginConfig. Two things truly differ: which fields are involved, and that the phone path runs the saved account through LoginUtils.removePrefix before comparing. So removeBoundAccount lets each branch clear its fields and fill in remainingAccount, and then performs the comparison once. The prefix step stays in the phone branch only; applying it to email as well would be a new behaviour that nobody asked for.

Take the email screen with mAccount equal to "ann@example.com", the same text saved under account, and a mobile of "13812345678". Today the email is set to null, its status to 0, the comparison succeeds and setLoginConfig receives "13812345678". In the new shape remainingAccount is "13812345678", loginAccount is still "ann@example.com", the comparison succeeds and setLoginConfig gets the same argument. If the saved account is some other text, neither form calls setLoginConfig.

Now the phone screen with mAccount "13812345678" and a saved "+86 13812345678". Provided removePrefix strips that prefix, which its name and the existing comment beside it suggest, both forms compare equal strings and pass the email to setLoginConfig. When no email is bound, both pass along whatever getEmail returns, null or empty included. The one small difference is that the remaining account is now read even when the comparison fails; refressView already calls getMobile as a plain read, so I expect no side effect.

The order of writes needs care. The saved login is switched first and the user JSON is stored afterwards, each through its own editor, and finish comes last. I keep that sequence by calling removeBoundAccount, then saveUserAfterUnbind, then finish. The keys account and userInfo, the serializeSpecialFloatingPointValues option and the synchronous commit all stay, because data already on devices relies on the format and because commit means the stored user is current before the screen closes.

The tip for an already registered account is the last pair. Its two branches make the same showTips call and differ only in the string resource, so one call with a conditional resource is enough. I keep the test as mType == TYPE_BIND_PARAM_PHONE rather than turning it round to ask for email. With the test as it stands, any value other than phone gets the email text, and reversing it would quietly swap the tip for an unexpected type.

I considered going further and giving each account type its own object holding labels, getters and setters. With only two types and a handful of differing lines, that would add more structure than it takes away. I also considered moving every reply branch into its own method, but the existence check is mostly routing to the next step already, and reshaping it would bring a lot of movement for little gain. The unbind success path is where the real work hides.

Nothing outside the class should notice. The account manager screen only starts this activity with a bundle, and onHttpCallback keeps its signature. The one method that goes away, unableBtnGetCode, is private, and both its calls are replaced. The new methods are private too, with names specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test should pin the saved state after a successful unbind for both types: with the login account matching and not matching, and for phone with and without the "+86 " prefix. In each case it should check the account value, the cleared field in the stored userInfo, and that the screen finishes. On the view side, it should check that each type shows the bind box for a null or empty account and the unbind view otherwise, and that the get-code button is disabled on an empty field after resume, enabled after typing one character, and disabled again once the field is cleared.

@@ -143,11 +143,6 @@
                 et_account.setSelection(et_account.length());
             }
             tv_bind_title.setText(getString(R.string.bind_email));
-            if (TextUtils.isEmpty(mAccount)) {
-                showBindView();
-            } else {
-                showUnbindView(mAccount);
-            }
         } else {
             mAccount = GlobalInfo.user.getMobile();
             // 手机验证状态（0未验证，1验证）
@@ -159,19 +154,19 @@
             et_account.setHint(R.string.regist_input_phone_num);
             et_account.setInputType(InputType.TYPE_CLASS_PHONE);
             tv_bind_title.setText(getString(R.string.bind_phone));
-            if (TextUtils.isEmpty(mAccount)) {
-                showBindView();
-            } else {
-                showUnbindView(mAccount);
-            }
+        }
+
+        // The layout depends only on whether an account is bound, so both types share this choice.
+        if (TextUtils.isEmpty(mAccount)) {
+            showBindView();
+        } else {
+            showUnbindView(mAccount);
         }
 
         // 未输入账户时无法点击
-        if (et_account.length() <= 0) {
-            // The watcher reacts only to edits, so an untouched empty field would keep the
-            // button's previous state; this disables it explicitly.
-            unableBtnGetCode();
-        }
+        // The watcher reacts only to edits, so an untouched empty field would keep the button's
+        // previous state; this sets it explicitly.
+        updateBtnGetCode();
     }
 
     /**
@@ -246,19 +241,15 @@
                 et_account.setText(s.toString());
                 et_account.setSelection(et_account.length());
             }
-            if (et_account.length() > 0) {
-                btn_getCode.setEnabled(true);
-            } else {
-                unableBtnGetCode();
-            }
+            updateBtnGetCode();
         }
     };
 
     /**
-     * 不可用的发送验证码按钮
-     */
-    private void unableBtnGetCode() {
-        btn_getCode.setEnabled(false);
+     * 更新发送验证码按钮状态：有输入内容时才可用
+     */
+    private void updateBtnGetCode() {
+        btn_getCode.setEnabled(et_account.length() > 0);
     }
 
     @OnClick({R.id.bind_account_btn_getcode, R.id.bind_account_tv_unbind})
@@ -323,41 +314,8 @@
                 if (result.getStatus() == 0) {// 请求成功
                     DialogUtil.showTips(mContext,
                             getString(R.string.unbind_success));
-                    // The saved login account is compared with the removed one. If the user logged
-                    // in with the account being unbound, the saved login must switch to the
-                    // remaining account.
-                    String sp_account = mSp.getString("account",
-                            "");
-                    if (mType == TYPE_BIND_PARAM_EMAIL) {
-                        GlobalInfo.user.setEmail(null);
-                        GlobalInfo.user.setEmailStatus(0);
-                        // 更新登录配置
-                        if (mAccount.equals(sp_account)) {
-                            setLoginConfig(GlobalInfo.user.getMobile());
-                        }
-                    } else {
-                        GlobalInfo.user.setMobile(null);
-                        GlobalInfo.user.setMobileStatus(0);
-                        // Unlike the email branch, the saved value goes through
-                        // LoginUtils.removePrefix before it is matched against mAccount.
-                        String sp_account_np = LoginUtils.removePrefix(sp_account);// 没加前缀的号码
-                        if (mAccount.equals(sp_account_np)) {
-                            setLoginConfig(GlobalInfo.user.getEmail());
-                        }
-                    }
-
-                    // The updated user is stored as JSON under userInfo.
-                    // serializeSpecialFloatingPointValues lets Gson write NaN or infinite floats
-                    // instead of throwing on them.
-                    SharedPreferences.Editor editor = mSp.edit();
-                    Gson gson = new GsonBuilder()
-                            .serializeSpecialFloatingPointValues().create();
-                    String user = gson.toJson(GlobalInfo.user);
-                    editor.putString("userInfo", user);
-
-                    // commit writes synchronously, so the stored user is updated before finish
-                    // closes the screen.
-                    editor.commit();
+                    removeBoundAccount();
+                    saveUserAfterUnbind();
                     finish();
                 } else {
                     String msg = result.getMsg();
@@ -379,13 +337,8 @@
                     if (result.getData().isExist()) {
                         // An account that is already registered cannot be bound, so only a tip is
                         // shown and the screen stays open.
-                        if (mType == TYPE_BIND_PARAM_PHONE) {
-                            DialogUtil.showTips(mContext,
-                                    getString(R.string.phone_is_registed));
-                        } else {
-                            DialogUtil.showTips(mContext,
-                                    getString(R.string.email_is_registed));
-                        }
+                        DialogUtil.showTips(mContext, getString(mType == TYPE_BIND_PARAM_PHONE
+                                ? R.string.phone_is_registed : R.string.email_is_registed));
                     } else {
                         // 绑定账户
                         Bundle bundle = new Bundle();
@@ -406,6 +359,45 @@
     }
 
     /**
+     * Clears the account that was just unbound from GlobalInfo.user. If the user logged in with
+     * that account, the saved login switches to the remaining one.
+     */
+    private void removeBoundAccount() {
+        String loginAccount = mSp.getString("account", "");
+        String remainingAccount;
+        if (mType == TYPE_BIND_PARAM_EMAIL) {
+            GlobalInfo.user.setEmail(null);
+            GlobalInfo.user.setEmailStatus(0);
+            remainingAccount = GlobalInfo.user.getMobile();
+        } else {
+            GlobalInfo.user.setMobile(null);
+            GlobalInfo.user.setMobileStatus(0);
+            // Unlike the email branch, the saved value goes through LoginUtils.removePrefix
+            // before it is matched against mAccount.
+            loginAccount = LoginUtils.removePrefix(loginAccount);// 没加前缀的号码
+            remainingAccount = GlobalInfo.user.getEmail();
+        }
+        // 更新登录配置
+        if (mAccount.equals(loginAccount)) {
+            setLoginConfig(remainingAccount);
+        }
+    }
+
+    /**
+     * Stores the updated user as JSON under userInfo. commit writes synchronously, so the stored
+     * user is current before the screen closes.
+     */
+    private void saveUserAfterUnbind() {
+        // serializeSpecialFloatingPointValues lets Gson write NaN or infinite floats instead of
+        // throwing on them.
+        Gson gson = new GsonBuilder()
+                .serializeSpecialFloatingPointValues().create();
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putString("userInfo", gson.toJson(GlobalInfo.user));
+        editor.commit();
+    }
+
+    /**
      * 修改了登录用的手机号或邮箱后更新登录配置
      */
     private void setLoginConfig(String account) {
